An account-screen entry row keeps writing its enabled state to the wrong holder once the row is recomposed with a different holder. The row builds its state setter on the first composition and reuses it for good, no matter which holder the row is given later. Clicks after such a recomposition go to a holder the screen no longer reads, so the toggle seems dead. The row should keep reusing its setter while the holder stays the same, but use one bound to the new holder as soon as the holder changes. This applies to both the plain and the surface-wrapped row.

Variant 0 opens replace group 5004770 and reads one remembered slot. It builds a `StateSetter(16, this.$enabledState$delegate)` only if that slot still holds `ComposerDefaults.EMPTY`. Otherwise it casts whatever the slot holds to `Callback0` and hands it to `GameEntryItem`. The comment beside this code says the setter "is reused afterwards", and that is exactly the trouble. Nothing records which holder the setter was built for, so the slot never gets invalidated.

The file shows how this becomes reachable. The class is a value-carrying callback. Every field, the holder included, is fixed per instance and set in the constructor. The default variant builds a fresh `new ActionRowContent(..., this.$enabledState$delegate, 0)` on every composition that is not skipped and passes it through `ComposeBlocks.remember`. That wrapper probably keeps the newest block it is given, so the inner row sees whatever holder the outer row currently has. If the parent hands in a different `ValueState`, the inner instance carries it. The remembered slot still returns the setter built around the first holder.

Take two holders, A and B. The first composition gets A. The slot is EMPTY, so a setter for A is built and stored. The next composition gets B. Today the slot holds the A-setter, which is not EMPTY, so it is reused, and `GameEntryItem` writes every toggle into A while the screen reads B. With the new logic, the first composition stores A in a holder slot and then builds and stores a setter for A. On the second composition the holder slot returns A. That is not identical to B, so the slot is updated to B, and the setter slot is refilled with a fresh `StateSetter(16, B)`. On a third composition with B, both reads match and the B-setter comes back unchanged. That keeps the promise that `GameEntryItem` sees the same instance while nothing has changed.

The usual way to key a remembered value is a `changed(...)` check on the composer. This file only uses `rememberedValue`, `updateRememberedValue`, the group calls and the skipping checks, and I do not want to rely on a composer method I have not seen used here. Storing the holder in its own slot and comparing by identity gets the same effect from calls the file already makes. Each `rememberedValue` read moves to the next slot, and `updateRememberedValue` overwrites the slot just read. Another option is to pack the holder and the setter into one object in a single slot. That needs a new holder type and a cast on every pass, and it is no clearer. I also considered peeking into the existing `StateSetter` to see which holder it wraps, but its fields are defined elsewhere and I should not depend on them.

The comparison is plain reference inequality against `this.$enabledState$delegate`. On the first composition the holder slot returns `ComposerDefaults.EMPTY`, which can never equal a real holder. So the first pass counts as "changed", stores the holder, and builds the setter. The existing `remembered == empty` test on the setter slot stays as a second condition for safety, even though after the first pass it is covered by the holder check. Identity rather than equality is the right test: the setter is bound to a particular state object, and two distinct holders that happen to compare equal would still be separate places to write to.

I am moving the two-slot logic into a small private helper that returns the `Callback0`. The body of variant 0 then stays a short start-group, fetch, end-group sequence. The helper is called inside the existing replace group, so the group key and the `endGroup(false)` call stay as they are. The group now holds two slots instead of one, but a replace group keeps its slots to itself, so the neighbouring calls are not shifted. `EmptyMarker` and `ComposerDefaults` are still used, now in the helper, so the imports stay.

The comments need updating to match. The header comment says variant 0 "remembers a single StateSetter bound to the enabled-state holder". It should now say the setter is remembered together with the holder and rebuilt when the holder differs. The inline comment in case 0 has to drop "reused afterwards" in favour of reuse for as long as the holder is the same. The comment in the default branch should note that the nested copy carries the current holder, and that the row reacts to a change in it. A short note on the holder field, saying it may differ between compositions of the same row, helps the next reader see why the keying exists.

Nothing a caller passes changes. The constructor, the fields, `variant` and the `invoke` contract stay the same. `GameEntryItem` still gets 432, the icon, the composer, a `Callback0`, the click callback, the title and the subtitle, in the same order. The skip test `(second & 3) == 2 && composer.getSkipping()` is untouched, so a mask of 6 still skips on a skipping composer and a mask of 3 still renders. The only behaviour a caller can see is that toggles now reach the holder the row was most recently given.

A test should compose variant 0 with holder A and capture the `Callback0` that `GameEntryItem` receives. It should then recompose with A and assert that the very same instance comes back. Next it should recompose with B, assert that a different instance arrives, invoke it, and check that B changes while A does not. The same check through a variant other than 0 covers the surface-wrapped path. The last check is that going back to A afterwards builds yet another setter rather than reviving the old one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of one account-screen entry row as a two-argument composable callback, and the
- * variant decides what is emitted. Variant 0 remembers a single StateSetter bound to the
- * enabled-state holder. It passes that setter, with the title, subtitle, icon and click callback,
- * to AccountScreenKt.GameEntryItem. Any other variant emits a surface whose content is a
+ * variant decides what is emitted. Variant 0 remembers a StateSetter together with the
+ * enabled-state holder it was built for, and builds a fresh setter whenever a later composition
+ * brings a different holder. It passes that setter, with the title, subtitle, icon and click
+ * callback, to AccountScreenKt.GameEntryItem. Any other variant emits a surface whose content is a
  * remembered copy of this class built with variant 0 and the same fields, so both paths end in the
  * same row.
  */
@@ -27,6 +28,8 @@
     public final AccountApi $icon;
     public final Callback1 $onClick;
     public final String $subtitle;
+    // May be a different holder on a later composition of the same row, so the remembered setter
+    // is keyed on it.
     public final ValueState $enabledState$delegate;
 
     public ActionRowContent(String title, AccountApi icon, Callback1 onClick, String subtitle, ValueState enabledState, int variant) {
@@ -36,6 +39,24 @@
         this.$onClick = onClick;
         this.$subtitle = subtitle;
         this.$enabledState$delegate = enabledState;
+    }
+
+    // Returns the setter for the current enabled-state holder. The holder the setter was built for
+    // is kept in its own slot just before the setter, so a new holder passed on a later composition
+    // gets a new setter instead of the one still writing to the previous holder.
+    private Callback0 rememberStateAction(UiComposer composer) {
+        Object rememberedHolder = composer.rememberedValue();
+        boolean holderChanged = rememberedHolder != this.$enabledState$delegate;
+        if (holderChanged) {
+            composer.updateRememberedValue(this.$enabledState$delegate);
+        }
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = ComposerDefaults.EMPTY;
+        if (holderChanged || remembered == empty) {
+            remembered = new StateSetter(16, this.$enabledState$delegate);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback0) remembered;
     }
 
     @Override
@@ -49,16 +70,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(5004770);
-                    Object remembered = composer.rememberedValue();
-                    EmptyMarker empty = ComposerDefaults.EMPTY;
-                    // The setter is created only on the first composition, while the slot still
-                    // holds ComposerDefaults.EMPTY, and is reused afterwards so GameEntryItem
-                    // receives the same instance on each pass.
-                    if (remembered == empty) {
-                        remembered = new StateSetter(16, this.$enabledState$delegate);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Callback0 stateAction = (Callback0) remembered;
+                    // The setter is reused for as long as the holder stays the same, so
+                    // GameEntryItem receives the same instance on each pass; a different holder
+                    // gets a new setter bound to it.
+                    Callback0 stateAction = rememberStateAction(composer);
                     composer.endGroup(false);
                     AccountScreenKt.GameEntryItem(432, this.$icon, composer, stateAction, this.$onClick, this.$title, this.$subtitle);
                 }
@@ -70,7 +85,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The nested copy uses variant 0, so it renders the row directly rather than
-                    // wrapping another surface.
+                    // wrapping another surface. It carries the current holder, and the row swaps
+                    // its setter whenever that holder differs from the one it last saw.
                     Surfaces.surface(androidx.compose.foundation.layout.c_2.b, null, 0L, 0L, 0.0f, 0.0f, null, ComposeBlocks.remember(-1387949667, new ActionRowContent(this.$title, this.$icon, this.$onClick, this.$subtitle, this.$enabledState$delegate, 0), composer), composer, 12582918, 126);
                 }
                 return UnitValue.INSTANCE;
